Pulling the photo wall down does nothing today: the refresh handler is empty, so the newest photos never appear without leaving the screen, and the pull indicator is probably never told to finish. After an empty or failed first load there is also no way to retry. Pull-down should reload the first page in the current order and replace the list. While it loads, the old rows should stay on screen, and they should remain if the request fails. Afterwards, load-more should continue from the refreshed page, and the sticky header should match the new first row.

The activity wires a PullToRefreshLayout in setListener. onLoadMore calls loadData, but onRefresh has an empty body, and the comment above it says so. Pulling down therefore starts the layout's refresh state and never fetches anything. Nothing in the success or error paths of loadData calls the layout's refresh-finishing method either. The finishing branches only handle DONE, INIT and LOADING. So the indicator has nothing to end it, and the user has no way to see new photos except leaving and reopening the screen.

There is a second gap. If the first page comes back empty or fails, photoWallList stays empty. The reorder menu entries only reload when the list is non-empty, and load-more only appends. A working pull-down would be the natural way to retry in that situation.

I want pull-down to fetch page 1 in the current orderBy and orderDesc and replace the list with it. The reorder entries do something similar: they reset curPage, clear photoWallList, notify, and then request. For a reorder, that early clear is deliberate, because rows in the old order would be misleading. For a refresh it is the wrong choice. The rows shown are still valid, the user would watch the list blank out while the spinner turns, and a failed request would leave an empty screen and curPage at 1. So a refresh should request page 1 without touching the state first, and replace the list and reset paging only once the response has arrived.

To do that, loadData needs to know whether a call is a refresh. I'll keep the existing no-argument loadData, which initView, onLoadMore and both menu listeners call, and make it delegate to loadData(false). The new loadData(final boolean refresh) computes the page to request: 1 for a refresh, curPage otherwise. It passes that page to PhotoManager.getPhotoList instead of reading curPage directly. The flag is final so the anonymous callback can read it.

In onNext, a refresh first clears photoWallList, sets curPage back to 1 and puts the sticky header back to its resting state. After that the existing code takes over: addAll, notifyDataSetChanged, and, for a non-empty page, setupListView followed by curPage++. Resetting curPage before setupListView matters. Its curPage == 1 check is what writes the header tag from item 0, so the refreshed first page gets the right tag. With one ordering in place, the existing comment already promises that the check is true only for the first page.

Here is an example. Say three pages of ten have loaded, so curPage is 4 and the list holds 30 rows. Under the present lines, a pull-down sends no request, and the list and curPage stay at 30 and 4. Under the new lines, the request asks for page 1. If it returns 10 rows, the list becomes exactly those 10 rows, setupListView sets the tag from row 0, and curPage ends at 2, so the next load-more asks for page 2. If the request fails, onNext never runs: the 30 rows stay and curPage is still 4, as if no refresh had been tried.

The header needs care, which is why resetting it gets its own small helper, resetHeader. The scroll listener may have left a negative topMargin on headerLayout from a push-up. It also remembers lastFirstVisibleItem and rewrites the text only when the first visible row changes. If row 0 was first before the refresh and is first again afterwards, the text would never be rewritten for the new data. The helper sets the margin back to 0, and only calls setLayoutParams when it was not already 0, the same economy the scroll listener uses. It also puts lastFirstVisibleItem back to -1, the value that no real position matches.

If the refreshed page is empty, setupListView is not called and photoTag keeps the old text. Because onScrollStateChanged may already have made the header visible, the refresh branch hides headerLayout when the response holds no items. Once data comes back on a later refresh or load-more, the scroll listener shows it again as before.

For the indicator, the branch after the data is handled gets a REFRESHING case. It finishes the refresh with SUCCEED through the layout's refreshFinish and scrolls to position 0, the same thing the DONE/INIT branch already does for initial loads. I'm relying on PullToRefreshLayout having REFRESHING and refreshFinish alongside the LOADING and loadmoreFinish this file already uses. The literal 5 compared against getState in onError matches DONE in that layout's numbering, which makes the symmetric refresh method very likely, but I'll still check it against the class. onError gains the matching branch: a refresh that fails in the REFRESHING state is finished with FAIL, and nothing else changes. I'll reword that comment so it no longer claims that only a load-more is finished.

I considered reusing the reorder path, pointing onRefresh at a routine that clears and reloads like the menu entries. It is shorter, but it blanks the list on every pull and loses the user's place and paging when the network fails. Those are exactly the cases where a refresh should be harmless. I also considered resetting curPage in onRefresh before the request. That has the same failure problem: a failed refresh followed by a load-more would fetch page 1 and append it after page 3.

One edge remains that this change does not fix. The reorder entries can run while a refresh is in flight, and a late response from one order can land in the list of another. That race already exists today between a load-more and a reorder, because neither tags its request. The layout probably does not allow pulling down during a load-more, so refresh and load-more should not overlap. Fixing the reorder race would need request tagging, and I'm leaving it for separate work.

Callers only start the activity with an Intent and never call loadData. Keeping the no-argument loadData means initView, onLoadMore and the menu listeners behave exactly as they do now. The class summary at the top and the comments on curPage and setListener describe the old behaviour, so they need updating along with the code.

A test should cover a refresh after several pages. It should check that the list equals the new page 1, that curPage is 2 after a non-empty page, and that the header text comes from the new row 0. A failed refresh should leave the row count and curPage unchanged and finish the indicator with FAIL. An empty refresh should leave the list empty, curPage at 1 and the header hidden. A load-more after a refresh should request page 2.

@@ -2,7 +2,9 @@
  * Shows a paged list of photo wall entries in a pull-to-refresh recycler view, with a sticky
  * header above the list. initView sets page 1 and order "1"/"1", builds the adapter over
  * photoWallList and calls loadData. Pull-up load-more calls loadData again, which appends the next
- * page and advances curPage only when that page is non-empty. The settings icon opens a popup menu
+ * page and advances curPage only when that page is non-empty. Pull-down refresh asks for page 1 of
+ * the current order and replaces the list only once it arrives, so a failed refresh keeps the old
+ * rows and paging. The settings icon opens a popup menu
  * whose two entries reset paging, clear the list and reload in the other order, switching the
  * adapter's isTimeSeq flag. Once data arrives, setupListView sets the header text and registers,
  * once, a scroll listener that keeps the header matched to the first visible row and pushes it up.
@@ -61,7 +63,7 @@
 
     /**
      * The next page to request. It starts at 1, goes up after each non-empty page, and goes back
-     * to 1 when the order changes.
+     * to 1 when the order changes or when a pull-down refresh has received its first page.
      */
     private int curPage;
     /**
@@ -137,11 +139,12 @@
 
     @Override
     protected void setListener() {
-        // Pull-down refresh has an empty handler, so only load-more fetches data.
+        // Pull-down reloads the first page of the current order in place; pull-up appends the
+        // next page.
         ptrf.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
+                loadData(true);
             }
 
             @Override
@@ -245,17 +248,39 @@
     }
 
     private void loadData(){
+        loadData(false);
+    }
+
+    /**
+     * With refresh set, asks for page 1 of the current order and replaces the list only when the
+     * response arrives, so the rows stay in place while the request runs and remain if it fails.
+     * Otherwise asks for curPage and appends.
+     */
+    private void loadData(final boolean refresh){
         // A null or empty house adviser id falls back to DataManager's manager id;
         // TextUtils.isEmpty treats null as empty. Pages are requested ten at a time.
         String managerId = DataManager.getInstance().getLoginInfo().getHouseadviserId();
         if (TextUtils.isEmpty(managerId)) {
             managerId = DataManager.getInstance().getManagerId();
         }
-        PhotoManager.getPhotoList(managerId, curPage, "10", orderBy, orderDesc, new AbsAPICallback<List<PhotoWall>>() {
+        final int page = refresh ? 1 : curPage;
+        PhotoManager.getPhotoList(managerId, page, "10", orderBy, orderDesc, new AbsAPICallback<List<PhotoWall>>() {
             @Override
             public void onNext(List<PhotoWall> photoWalls) {
-                // Appends; after a reorder the list was cleared first, so this becomes the whole
-                // list.
+                if (refresh) {
+                    // Paging starts over only now that page 1 has arrived; a failed refresh
+                    // keeps the old rows and the page that load-more would ask for next.
+                    photoWallList.clear();
+                    curPage = 1;
+                    resetHeader();
+                    // No first row means no tag to show; the scroll listener shows the header
+                    // again once rows are back.
+                    if (photoWalls.isEmpty()) {
+                        headerLayout.setVisibility(View.GONE);
+                    }
+                }
+                // Appends; after a reorder or a refresh the list was cleared first, so this
+                // becomes the whole list.
                 photoWallList.addAll(photoWalls);
                 adapter.notifyDataSetChanged();
 
@@ -272,6 +297,9 @@
                 if (ptrf.getState() == PullToRefreshLayout.DONE ||
                         ptrf.getState() == PullToRefreshLayout.INIT) {
                     listView.scrollToPosition(0);
+                } else if (ptrf.getState() == PullToRefreshLayout.REFRESHING) {
+                    ptrf.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    listView.scrollToPosition(0);
                 } else
                 if (ptrf.getState() == PullToRefreshLayout.LOADING) {
                     ptrf.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -280,14 +308,31 @@
 
             @Override
             protected void onError(ApiException ex) {
-                // Only a load-more in the LOADING state is finished as failed; errors in other
-                // states leave the list and layout as they were.
+                // A load-more in the LOADING state or a refresh in the REFRESHING state is
+                // finished as failed; the list, curPage and header stay as they were, and errors
+                // in other states leave the layout as it was.
                 if (ptrf.getState() != 5 &&
                         ptrf.getState() == PullToRefreshLayout.LOADING) {
                     ptrf.loadmoreFinish(PullToRefreshLayout.FAIL);
-                }
-            }
-        });
+                } else if (ptrf.getState() == PullToRefreshLayout.REFRESHING) {
+                    ptrf.refreshFinish(PullToRefreshLayout.FAIL);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the sticky header back to rest before a refresh replaces the list: no push-up margin,
+     * and lastFirstVisibleItem back to -1 so the next onScrolled rewrites the text even if the
+     * same position is first again.
+     */
+    private void resetHeader() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) headerLayout.getLayoutParams();
+        if (params.topMargin != 0) {
+            params.topMargin = 0;
+            headerLayout.setLayoutParams(params);
+        }
+        lastFirstVisibleItem = -1;
     }
 
     /**
